ScatterMapCleaner drops its unreferenced entries in bulk only when it is cleared. Until then, an entry whose refCount has fallen to zero keeps its handle open unless someone removes it by its exact key, so a long-lived holder can pile up resources nobody uses. Please let callers release all unreferenced entries while the holder stays in use, and tell them how many were closed. Entries still referenced must be left untouched and must not be marked as cleared. Clearing must behave as it does now, and existing calls that remove a single key must keep working.

The walk in onCleared does two jobs for each occupied slot. It sets entry.cleared to true, and then, if entry.refCount is zero or less, it calls removeEntry with the entry's key, which takes the entry out of the map and closes its handle. Both jobs are tied to the end of the holder's life. The second is useful earlier, but nobody can ask for it without also getting the first.

The only other way out of the map in this code is removeEntry, which needs a key. ScopedRelease uses it that way, passing its own key. That suits a caller that knows which entry it has finished with, but not one that wants to shed everything idle, say when memory is short. Such a caller would have to read the public map and repeat the refCount rule itself, and that rule belongs here.

Calling onCleared early is no substitute. Take three entries: A with refCount 0, B with refCount 2 and C with refCount 0. Today onCleared closes A and C and keeps B, but B is now flagged as cleared although the holder is still alive. Whatever reads that flag would probably treat B as belonging to a finished holder and drop it at its next release. An early sweep has to leave B exactly as it was.

So I want the walk to exist once, with the flagging made conditional. I move the body of onCleared into a private sweep method that takes a boolean, let onCleared call it with true, and add a public closeIdleEntries that calls it with false. The alternative is a second copy of the loop, but it reads packed metadata words and has its own rule for the last group, and two copies of that would be easy to let drift apart. Iterating the live map instead is also unattractive, because removeEntry deletes from it during the walk; the snapshot already deals with that, and both entry points inherit it.

With the same three entries, closeIdleEntries closes A and C, returns 2, and leaves B in the map with refCount 2 and its cleared flag unchanged. A second call straight afterwards returns 0. If onCleared then runs, it flags B and keeps it, just as it would have done without the earlier sweep. For onCleared on its own nothing differs: the flag is still set before the refCount test, the same entries are removed in the same order, and the count is ignored.

The count needs some care. Incrementing it for every snapshot entry with refCount at zero or below would be wrong if closing one handle causes another entry to be removed. The snapshot still holds that second entry, but removeEntry finds nothing under its key. If closing A's handle removes C, the sweep should report 1, not 2, because it only closed A itself. I therefore have removeEntry return whether it found and closed an entry, and count only the true results. That moves its return type from void to boolean, which callers can notice, but a call written as a plain statement, like the one in ScopedRelease, still compiles and does the same thing once the program is rebuilt.

The walk leaves early in two places, after a partial group and after the last group, and both have to hand back the count now. The method also needs a return after the enclosing block, for the case where the loop is never entered; there the result is 0. The comment on referenced entries has to change too, since such an entry is no longer always flagged, and so does the opening description, which speaks of onCleared as the only method that walks a snapshot.

One hazard deserves a comment on the new method. An entry with refCount 0 may be one that has been released, or one that was just added and whose first reference has not been counted yet. The refCount alone does not tell them apart, so the caller has to pick a moment when no entry is in that in-between state. How wide that window is depends on the code that adds entries, which still has to be checked before anything calls this on a schedule. I add no locking either. If close throws, the exception propagates as it does today; the failing entry is already out of the map, and a later call can pick up the idle ones that remain.

Tests should pin down the mixed case above, including that B's cleared flag stays false after an early sweep and becomes true after onCleared. They should also cover a repeated sweep returning 0, a handle whose close removes another idle entry, and removeEntry returning true for a present key and false the second time, with the handle closed once.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries keyed by arbitrary objects. When cleared, it flags every entry as cleared, then
- * removes and closes each entry whose refCount is zero or less. onCleared walks a snapshot copy of
- * the map, so removeEntry can delete from the live map during the walk.
+ * removes and closes each entry whose refCount is zero or less. closeIdleEntries does the same
+ * removal without flagging anything, for use while the holder is still live. Both walk a snapshot
+ * copy of the map, so removeEntry can delete from the live map during the walk.
  */
 package unnamed;
 import androidx.collection.MutableScatterMap;
@@ -18,6 +19,21 @@
 
     @Override
     public final void onCleared() {
+        sweep(true);
+    }
+
+    // Removes and closes every entry whose refCount is zero or less and returns how many this call
+    // closed. Entries that are still referenced are left as they are, and none is flagged as
+    // cleared. An entry that was added but whose first reference is not counted yet looks idle too,
+    // so call this only when no entry is in that state.
+    public final int closeIdleEntries() {
+        return sweep(false);
+    }
+
+    // Closes the unreferenced entries and returns their number. Entries are flagged as cleared only
+    // when clearing is true.
+    private int sweep(boolean clearing) {
+        int closed = 0;
         ScatterMap keysCopy;
         MutableScatterMap map = this.map;
         if (map.isEmpty()) {
@@ -47,34 +63,41 @@
                         // group index times 8 plus the slot.
                         if ((255 & group) < 128) {
                             ClearableEntry entry = (ClearableEntry) values[(i << 3) + slot];
-                            entry.cleared = true;
-                            // An entry that is still referenced stays in the map and is only
-                            // flagged as cleared.
-                            if (entry.refCount <= 0) {
-                                removeEntry(entry.key);
+                            if (clearing) {
+                                entry.cleared = true;
+                            }
+                            // An entry that is still referenced stays in the map. Closing a handle
+                            // may already have removed a later entry of the snapshot, so only
+                            // entries that removeEntry really closed are counted.
+                            if (entry.refCount <= 0 && removeEntry(entry.key)) {
+                                closed++;
                             }
                         }
                         group >>= 8;
                     }
                     // Only the last group can be partial, so the walk ends after it.
                     if (slots != 8) {
-                        return;
+                        return closed;
                     }
                 }
                 if (i == length) {
-                    return;
+                    return closed;
                 }
                 i++;
             }
         }
+        return closed;
     }
 
-    public final void removeEntry(Object key) {
+    // Returns true when the key was present and its handle has been closed.
+    public final boolean removeEntry(Object key) {
         ClearableEntry entry = (ClearableEntry) this.map.remove(key);
         if (entry != null) {
             // The handle is closed only when the key was present, so removing the same key twice
             // closes it once.
             entry.handle.close();
+            return true;
         }
+        return false;
     }
 }
